On the invite step, tapping Share while the link is still being fetched starts another server request. This happens during the fetch that runs when the screen opens, and again on every repeated tap. Each extra request that comes back with a join URL reopens the mail share, so a few quick taps can open it several times. The loading indicator can also disappear while a request is still running. Taps during a running fetch should wait for that fetch. That fetch should lead to at most one share, and its success should still share when a tap is waiting.

Today the Share button's handler reads the customer cached on DinnerBellManager. If that customer's join URL is blank, it calls loadShareLink(true). loadShareLink does not check whether a request is already running. It always calls showLoading, creates a fresh LoaderClient and starts a background call to loadCustomerGroupsShareLink. The screen also calls loadShareLink(false) once from onAfterViews as a prefetch. That prefetch is exactly the window in which a user is most likely to tap Share and find the URL still blank.

The cause is that each call to loadShareLink carries its own pOpenDialog value, and nothing ties the calls together. The prefetch runs with pOpenDialog false, so when it succeeds it never shares, even if a tap came in while it was running. That tap therefore needs its own request. A second tap before either returns starts a third request. Each tap request succeeds with pOpenDialog true and reads a now non-blank URL from the manager. Each then calls onShareLinkClicked, which hands off to shareLinkThroughMail. So the mail chooser opens once per tap, not once per intent to share.

Take a concrete case. The screen opens and the prefetch is running. The cached join URL is blank. The user taps Share twice before anything returns, and the server then returns a URL for all requests. Under the present lines, three requests run and showLoading is called three times. The prefetch result calls hideLoading while two requests are still in flight. Both tap results pass the pOpenDialog && non-blank check, so the mail share opens twice. With the new lines, only the prefetch request runs. Both taps only mark a pending share on it. When it returns, hideLoading is called once and onShareLinkClicked runs exactly once, so the mail share opens once.

A second case shows what stays the same. The prefetch has already finished, the server gave no URL, and the user taps Share. No request is running, so the tap starts a new one with a pending share. If that result is still blank, the non-blank check fails and nothing opens. That matches today's behaviour, and the next tap again starts a fresh request. The comment on onShareLinkClicked already describes this, and I keep that sentence, noting that it applies to later taps.

I want the fragment itself to know whether a request is running and whether a tap is waiting on it. So I add two fields: mShareLinkLoading and mShareLinkPending. loadShareLink becomes the single place that decides whether a request starts. If one is already running, it does not call showLoading or start a loader. A true pOpenDialog only sets mShareLinkPending on the running request, and a false one changes nothing. If none is running, it sets mShareLinkLoading, seeds mShareLinkPending from pOpenDialog, and then proceeds as before.

In onResult, before hideLoading and before the response callbacks run, I clear mShareLinkLoading. I copy mShareLinkPending into a local and clear the field. The onSuccess check then uses that local instead of pOpenDialog. Clearing both fields before the callbacks matters. onSuccess calls onShareLinkClicked, and if the URL were somehow blank there, that path would call loadShareLink(true) again. That call must see no running request and start a fresh one, not silently attach to the request that just ended.

Another approach would be to disable the Share button while a request runs and re-enable it in onResult. That does stop duplicate requests, but it drops the user's intent. A tap during the prefetch would do nothing, and the user would have to tap again after the spinner goes away. Another approach would be to make the prefetch always share when it succeeds, but that would open the mail chooser unprompted when the screen appears. Attaching a pending flag to the running request keeps the prefetch silent unless someone tapped. It also makes a tap during the prefetch share as soon as the link arrives, which is what the button promises.

I also considered a per-request counter that ignores stale results. Here there is never more than one request at a time once the guard is in place, so a counter would add bookkeeping without protecting anything new. It would also raise the question of whether a stale result should still call hideLoading, which the two flags avoid entirely.

The pending flag is read once per finished request and then cleared, so one request can cause at most one share. The error paths are onBadRequest, onFailure, onForbidden, onServiceDown and onGroupNotFound. On all of them the pending share is simply dropped, because the flag was already cleared in onResult. Each still shows the same alert, or none for a missing group, exactly as now. The next tap starts a clean request. I do not want a failed request to leave a share queued that would fire after some later, unrelated success.

showLoading and hideLoading now pair one-to-one with real requests. A call to loadShareLink that only joins a running request never calls showLoading, so it needs no matching hideLoading. The existing comment in onResult about pairing with showLoading stays true, and I keep it. The spinner no longer vanishes while another request is in flight, because there is never another one.

Clicks and onResult most likely both run on the main thread, since onResult already touches views through hideLoading and showAlert. So plain boolean fields need no synchronisation. loadShareLink is only called from onAfterViews and from within onShareLinkClicked, which the Share click handler calls, so all of its callers are on that same thread. The loader is started with this fragment as its owner. Its result is probably delivered back to this same fragment instance, which is what keeps the flags meaningful across the request.

The Done button, the Listener wiring and the analytics events stay as they are. mDonButton is still enabled only in the branch that actually hands off to shareLinkThroughMail. DinnerBellActivity only creates the fragment through newInstance and implements Listener, and neither changes. What the activity observes is that onDinnerBellShareLinkDone still comes only from the Done tap. The visible difference for users is fewer requests and a single mail share per waiting tap.

Comments need to follow. The class header says a share tap fetches the link and retries. I extend it to say that only one fetch runs at a time, that a tap during a fetch waits for it, and that at most one share follows. The prefetch comment in onAfterViews says only "Load", and the javadocs on onShareLinkClicked and loadShareLink describe each call as leading directly to its own outcome. They should now say that a running request can be joined, and that a join with true marks it for sharing.

A test should drive the fragment with the manager's cached customer holding a blank URL and a load that does not return until released. It should tap Share twice during the prefetch, then release the load with a URL. It should assert that loadCustomerGroupsShareLink ran once, shareLinkThroughMail ran once and Done became enabled. A second test should release the load with a failure response and assert that no share happens. It should then assert that the next tap starts a new request. A third should confirm that the prefetch alone, with no tap, never shares.

@@ -1,9 +1,12 @@
 /*
  * Runs the invite step. It shows the group name and lets the user share the group's join URL by
  * mail. The URL is read from the customer cached on DinnerBellManager. When that URL is blank, a
- * share tap fetches the link from the server and retries the share if a URL arrives. The link is
- * also fetched once when the view is created, without sharing, so a later tap can usually share at
- * once. Server errors map to alert types, and the Done tap is forwarded to the host through
+ * share tap fetches the link from the server and retries the share if a URL arrives. Only one fetch
+ * runs at a time: a tap that arrives while a fetch is already running waits for that fetch instead
+ * of starting another, and at most one share follows each fetch. The link is also fetched once when
+ * the view is created, without sharing, so a later tap can usually share at once; a tap made before
+ * that first fetch finishes shares when it succeeds. Server errors map to alert types, and the Done
+ * tap is forwarded to the host through
  * Listener.
  */
 package com.bralenor.dinnerbell.fragments;
@@ -43,6 +46,18 @@
      * The host activity when it implements Listener, cleared in onDetach.
      */
     private Listener mListener;
+
+    /**
+     * True while a share link request is running. No second request is started while this is set,
+     * so the prefetch and any overlapping taps share one server call and one loading indicator.
+     */
+    private boolean mShareLinkLoading;
+
+    /**
+     * True when a tap is waiting on the running request. It is read and cleared when that request
+     * finishes, so a finished request leads to at most one share and a failed one to none.
+     */
+    private boolean mShareLinkPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -78,14 +93,17 @@
                         mListener.onDinnerBellShareLinkDone();
                     }
                 });
-        // Load
+        // Prefetch the link without sharing. A tap made before this finishes is attached to this
+        // request instead of starting a second one, and shares once it succeeds with a URL.
         loadShareLink(false);
     }
 
     /**
      * If the join URL is still blank, the link is fetched again and this method is called once
-     * more on success when a URL came back. If the reloaded URL is still blank, each tap repeats the load without ever
-     * opening the dialog.
+     * more on success when a URL came back. When a request is already running (the prefetch or an
+     * earlier tap), the tap is attached to it instead of starting another, so several quick taps
+     * lead to one request and at most one share. If the reloaded URL is still blank, each later tap
+     * repeats the load without ever opening the dialog.
      */
     private void onShareLinkClicked() {
         // Reads the manager's cached customer on each call, so a URL stored by a finished load is
@@ -93,7 +111,7 @@
         DinnerBellCustomer lCustomer = DinnerBellManager.getInstance().getDinnerBellCustomer();
         // In case of join group url is not there and then do load share link
         if (StringUtil.isBlank(lCustomer.getUrlToJoinGroup())) {
-            // Load URL
+            // Load URL, or wait on the request that is already running
             loadShareLink(true);
         }
         else {
@@ -110,9 +128,20 @@
 
     /**
      * pOpenDialog is false for the prefetch from onAfterViews and true when a tap found no URL.
-     * Only true leads back into onShareLinkClicked.
+     * When no request is running, a new one is started and only true leads back into
+     * onShareLinkClicked on its success. When a request is already running, none is started: true
+     * marks the running request so that its success shares, and false leaves it as it is.
      */
     private void loadShareLink(final boolean pOpenDialog) {
+        if (mShareLinkLoading) {
+            // Join the running request rather than starting another one
+            if (pOpenDialog) {
+                mShareLinkPending = true;
+            }
+            return;
+        }
+        mShareLinkLoading = true;
+        mShareLinkPending = pOpenDialog;
         showLoading();
         LoaderClient<Response<CustomerGroupCallback>> lLoader = new LoaderClient<>();
         lLoader.load(this, new LoaderClient.LoaderClientCallback<Response<CustomerGroupCallback>>() {
@@ -123,6 +152,12 @@
 
             @Override
             public void onResult(Response<CustomerGroupCallback> pResponse) {
+                // The request is over: allow the next one, and take the waiting share (if any)
+                // for this result only. Cleared before any handler runs, so a share retried from
+                // onSuccess or a later tap starts a fresh request instead of joining this one.
+                mShareLinkLoading = false;
+                final boolean lShare = mShareLinkPending;
+                mShareLinkPending = false;
                 // Pairs with showLoading before any handler runs, so the loading state ends on
                 // every outcome.
                 hideLoading();
@@ -157,8 +192,8 @@
 
                     @Override
                     public void onSuccess(DinnerBellCustomer pDinnerBellCustomer) {
-                        // With URL
-                        if (pOpenDialog && !StringUtil.isBlank(
+                        // With URL, and only when a tap is waiting on this request
+                        if (lShare && !StringUtil.isBlank(
                                 DinnerBellManager.getInstance().getDinnerBellCustomer().getUrlToJoinGroup())) {
                             onShareLinkClicked();
                         }
